An on-bind rule can be saved with anonymous, simple and SASL binds all switched off. Every new rule starts that way, because the three flags default to false. Such a rule probably leaves the clients it applies to with no way to bind at all. Today the bean only reports a rule as questionable when RuleBean does, which covers a rule with no rule entries, so this case passes without any warning. The rule should be flagged as questionable when it allows no bind method. Its explanation should say why, and any explanation RuleBean already gives should be kept.

The bean carries four Boolean flags: sslRequired, bindAnonymous, bindSimple and bindSasl. Each starts as false and is read and written through boolean getters and setters. The settings view sets them straight from four checkboxes and reads them back the same way. persist turns the flags into task parameters and synchronize reads them back. Neither method looks at the combination of values.

The legality and questionability hooks are still mostly stubs. isQuestionable takes super.isQuestionable() and returns it, with a TODO in between. Its comment says the verdict comes from RuleBean, which marks a rule with no rule entries as questionable. getQuestionableExplanationMessage has the same shape: it returns the superclass message with a TODO where this class's own checks would go. So the only warning an on-bind rule can raise today is one that applies to every rule type.

The gap I want to close is one only this class knows about. Anonymous, simple and SASL are the three bind methods this rule allows. If all three are false, the rule probably permits no bind at all, and any client it applies to is refused. This is not an edge case. It is the state of every freshly created bean, because all three fields are initialised to new Boolean( false ). A user who adds rule entries but forgets to tick a bind method gets a rule that RuleBean considers fine, and nothing points at the real problem.

I treat this as questionable, not illegal. isLegal would be the other hook the file offers, but making such a rule illegal would probably block saving it. There may be a deliberate use for a rule that shuts binding off for some network group. A questionable verdict warns without forbidding, which matches how RuleBean already treats a rule with no entries. isDeletable and the predeletion message have nothing to do with bind methods, so they stay as they are.

sslRequired does not take part in the check. It is a transport condition, not a bind method. A rule with only SSL required and no bind method allowed still admits no one, and a rule with SSL off but simple binds on still admits someone. The new test looks only at bindAnonymous, bindSimple and bindSasl. The comment on it says so, so that nobody later "fixes" it to include SSL.

I put the test itself in a small public method that says whether at least one of the three bind methods is allowed. It is built on the existing getters, not the raw fields. isQuestionable and getQuestionableExplanationMessage both need the same condition, and defining it once keeps the verdict and its explanation from drifting apart. A view that wants to grey something out or show a hint can probably use the same answer. It is a new name, so nothing that exists today depends on it, and no existing name changes.

isQuestionable keeps its starting point, super.isQuestionable(), and then forces true when no bind method is allowed. It never turns a true from RuleBean into false. So a rule with no entries stays questionable whatever its flags say. The old comment about the verdict coming from RuleBean becomes only half true, so I reword it to name both sources. The TODO goes, because this is the implementation it stood for.

The explanation needs more care, because RuleBean may already have something to say. If a rule has no entries and no bind method, simply replacing the superclass text would hide the first problem. So when no bind method is allowed, I append my sentence to whatever the superclass returned. A small private helper joins two texts with one space. If the first text is null or blank, the helper returns the second alone, so I never produce a leading space or the word "null". When a bind method is allowed, the method returns exactly what it returns today, the superclass message untouched.

For the wording I use a fixed English sentence kept in a private constant. The only localized lookup in this class uses the configType group with a key the resource bundle already has. A new key would also have to be added to that bundle, which sits outside this class. If the key were missing, the lookup would probably fail or return nothing useful. A constant keeps the message dependable now and easy to move to a resource key later. The message says that the rule allows none of the anonymous, simple or SASL bind methods, so clients it applies to cannot bind.

Two examples. A brand-new bean that has rule entries and no flags set: today isQuestionable returns whatever RuleBean says for a rule with entries, presumably false, and the explanation is the superclass value. With the change, allowsAnyBindMethod sees false, false and false and returns false. isQuestionable then returns true, and the explanation is the new sentence, or the superclass text followed by a space and the sentence if RuleBean said anything. A second bean with only bindSimple set to true gets exactly today's results from both methods, because the new branch is skipped.

Nothing about persistence or the stored format changes. persist still writes the same four parameters with the same "true" or "false" strings, and synchronize still reads them back the same way. The configuration test sets bindSimple and then synchronizes, and its assertions on the getters still hold, because no getter or setter behaves differently. The settings view's calls stay as they are.

One visible effect is intended but worth stating: every newly created on-bind rule now shows as questionable until at least one bind method is ticked. That is the point of the warning, and it goes away as soon as the user enables a method. Wherever the console shows questionable rules, it will probably start listing such fresh rules. I consider that correct, not noise.

Tests should pin down four cases. First, a bean with all three bind flags false is questionable, and its explanation contains the new sentence. Second, setting any one of bindAnonymous, bindSimple or bindSASL clears that verdict, unless RuleBean objects for its own reason. Third, setting only sslRequired does not clear it. Fourth, when the rule has no entries and no bind method, the explanation contains both the superclass text and the new sentence, with a single space between them.

I also update the class header so it describes the new questionable check next to persist, synchronize and getSubscribers. A reader of the file then learns from the top that the flags are no longer only carried through to storage, and that their combination now affects the bean's own verdict.

@@ -5,7 +5,9 @@
  * superclass stores them. synchronize works the other way: RuleBean.doSynchronize first rebuilds
  * the entries, then the flags are read from the result it returns. getSubscribers finds the
  * network groups in the same parent configuration that list this rule among their on-bind rule
- * ids.
+ * ids. isQuestionable adds one check of its own on top of RuleBean's: a rule that allows none of
+ * the anonymous, simple and SASL bind methods is questionable, since no client it applies to can
+ * bind, and getQuestionableExplanationMessage says so after any message RuleBean gives.
  */
 package com.meltatra.idar.objectmodel.bean;
 
@@ -35,6 +37,13 @@
     private Boolean bindSimple = new Boolean( false );
     private Boolean bindSasl = new Boolean( false );
 
+    /**
+     * Explanation given when the rule allows none of the anonymous, simple and SASL bind methods.
+     * It is appended to any explanation RuleBean gives, so both reasons are reported together.
+     */
+    private static final String NO_BIND_METHOD_MESSAGE =
+        "This rule allows none of the anonymous, simple or SASL bind methods, so clients it applies to cannot bind.";
+
     // ============================================================
     // Implementation of IDAREnabledConfigurationModelBean abstract
     // ============================================================
@@ -56,11 +65,14 @@
     }
 
     public boolean isQuestionable() {
-        // The verdict comes from RuleBean, which marks a rule with no rule entries as
-        // questionable.
+        // RuleBean marks a rule with no rule entries as questionable. On top of that, a rule that
+        // allows none of the anonymous, simple and SASL bind methods leaves clients no way to
+        // bind, so it is questionable too. A verdict of true from RuleBean is never cleared here.
         boolean questionable = super.isQuestionable();
 
-        // TODO - provide implementation
+        if ( !allowsAnyBindMethod() ) {
+            questionable = true;
+        }
 
         return questionable;
     }
@@ -68,7 +80,12 @@
     public String getQuestionableExplanationMessage() {
         String questionableExplanationMessage = super.getQuestionableExplanationMessage();
 
-        // TODO - provide implementation
+        // The bind method explanation follows whatever RuleBean reports, so a rule that is
+        // questionable for both reasons explains both. When a bind method is allowed the
+        // message from RuleBean is returned unchanged.
+        if ( !allowsAnyBindMethod() ) {
+            questionableExplanationMessage = joinMessages( questionableExplanationMessage, NO_BIND_METHOD_MESSAGE );
+        }
 
         return questionableExplanationMessage;
     }
@@ -195,6 +212,14 @@
     }
 
     /**
+     * Tells whether at least one of the anonymous, simple and SASL bind methods is allowed.
+     * SSL required is a condition on the connection, not a bind method, and does not count.
+     */
+    public boolean allowsAnyBindMethod() {
+        return getBindAnonymous() || getBindSimple() || getBindSASL();
+    }
+
+    /**
      * Return the prefix associated with this category of beans.
      */
     protected static String getIdPrefix() {
@@ -247,4 +272,20 @@
         // returns the fixed id prefix.
         return IDARResourceSet.getString( "configType", "ON_BIND_EVENT_DESCRIPTOR" );
     }
+
+    /**
+     * Joins two explanation texts with a single space. When the first text is null or blank the
+     * second text is returned alone, so no leading space or "null" ends up in the message.
+     */
+    private static String joinMessages(String first, String second) {
+        if ( first == null || first.trim().length() == 0 ) {
+            return second;
+        }
+
+        if ( first.endsWith( " " ) ) {
+            return first + second;
+        }
+
+        return first + " " + second;
+    }
 }
